The theme color panel gives no sign of which color is currently applied. All twelve preset swatches look the same, with a one-pixel white outline, whether or not one of them is the running theme. The "more colors" wheel also always opens on white, whatever color is active, so fine-tuning the current color means finding it again from scratch. The panel should mark the preset that matches the stored theme color, and the wheel should open on that color. When nothing usable is stored, both should behave as they do today.

Today every preset swatch is a `GradientDrawable` oval with `setStroke(1, Color.WHITE)`, and nothing in `buildPalette` reads `RUNNING_THEME_COLOR` back. The panel only ever writes that key. `showColorPicker` always calls `.setInitialColor(-1)`, which is opaque white, so the dialog never reflects the stored value. The panel already knows every preset hex and already has `Launcher.preferences`, so showing the current state costs little.

The stored value comes in two spellings. Preset handlers write lowercase literals such as "e53935". The dialog writes `String.format("#%06X", ...)` minus the '#', which is uppercase, for example "43A047". Comparing strings would need care about case. I prefer to parse both sides to ints with `Color.parseColor("#" + hex)`. That gives opaque ARGB values that compare equal regardless of case, and the same parsed int is exactly what the wheel wants as its initial color. So I write one private helper that returns the stored color as an int. It falls back to -1 when the key is missing, when the value is not exactly six characters, or when `Color.parseColor` throws `IllegalArgumentException`. -1 is the value the dialog uses now, so the fallback keeps today's behaviour. The length check keeps the helper to the six-digit format this class writes. It does not accept an eight-digit value that would carry an alpha channel.

For the highlight, `buildPalette` collects the twelve circles and their hex strings into two parallel arrays in row order. It reads the current color once and gives the matching circle a thicker white stroke of `Math.max(3, colorSize/16)`. For a `parentMeasure` of 800 the swatch is 120 px, so the selected outline is 7 px against 1 px for the rest. For very small inputs, where `innerMargin` is 0 and the swatch shrinks, the floor of 3 px keeps the mark visible. I considered a different stroke color instead, but white on the white-outlined set is the panel's existing look, and width alone is enough to stand out. The loop runs after all swatches are added, so each circle is already attached as a background and `setStroke` simply invalidates it.

No preset is white, so the -1 fallback never highlights anything. With nothing stored, the panel looks exactly as it does today. The parallel arrays must stay in step with the drawables above, which is the same kind of pairing the click handlers already depend on. Because a loop now goes over the presets, the comment on the color12 handler that says nothing loops over them becomes false. I reword it to say that a new swatch also needs an entry in these arrays. The header comment and the `showColorPicker` javadoc, which states the initial color is -1, also change to describe the new behaviour.

Two examples. With "e53935" stored, currently all swatches have 1 px outlines and the wheel opens on white. Afterwards color1 gets the 7 px outline at width 800, and the wheel opens on #e53935. With "43A047" stored from the dialog, the uppercase string parses to the same int as the color8 preset "#43a047", so color8 is marked. With "123456" stored, no swatch is marked and the wheel opens on #123456.

The helper reads `Launcher.preferences` at build time. The click handlers already assume it is set when the user taps, and `buildPalette` runs while the settings panel is being built inside the running launcher, so it is probably initialised by then. If it is not, I would rather see that failure than hide it. Nothing writes preferences here, the stored format stays as it is, and the signature of `buildPalette` does not change. The settings panel's call with its context, width and title keeps working untouched.

A test should pin down the helper's results. A missing key gives -1. "e53935" and "E53935" give the same int. "12345" and "zzzzzz" give -1. It should also check that exactly one circle gets the thick stroke when a preset value is stored, and none when the value matches no preset.

@@ -6,6 +6,8 @@
  * string with no '#' under RUNNING_THEME_COLOR in Launcher.preferences, make sure
  * IS_STATUS_BAR_CHANGED ends up false, then recreate Launcher.activity. The class keeps no state
  * of its own and shares everything through Launcher's static preferences and activity.
+ * The preset matching the stored RUNNING_THEME_COLOR gets a thicker outline, and the color wheel
+ * dialog opens on the stored color instead of white.
  */
 package fortune.launcher.hitechlauncher.promo;
 
@@ -248,6 +250,23 @@
         color12.setBackgroundDrawable(color12Circle);
         colorsRow3.addView(color12);
 
+        // Mark the preset that is currently applied with a thicker outline. Colors are compared
+        // as parsed ints, so the lowercase preset hex and the uppercase hex written by the picker
+        // dialog match each other. These arrays must stay in the same order as the swatches above.
+        GradientDrawable[] presetCircles = {color1Circle, color2Circle, color3Circle, color4Circle,
+                color5Circle, color6Circle, color7Circle, color8Circle,
+                color9Circle, color10Circle, color11Circle, color12Circle};
+        String[] presetHexes = {"e53935", "d81a60", "8e24aa", "5d35b0",
+                "3949ab", "1d89e4", "00acc2", "43a047",
+                "fdd734", "fb8b00", "f5511e", "6d4d42"};
+        int currentColor = currentThemeColor();
+        int selectedStroke = Math.max(3, colorSize/16);
+        for (int i = 0; i < presetCircles.length; i++){
+            if (Color.parseColor("#" + presetHexes[i]) == currentColor){
+                presetCircles[i].setStroke(selectedStroke, Color.WHITE);
+            }
+        }
+
 
 
 
@@ -431,8 +450,8 @@
             }
         });
 
-        // Last preset. Adding a thirteenth swatch means adding its view to a row and a matching
-        // handler here, since nothing loops over the presets.
+        // Last preset. Adding a thirteenth swatch means adding its view to a row, a matching
+        // handler here and an entry in the arrays used to mark the current color.
         color12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,13 +472,14 @@
 
     /**
      * Builds and shows the wheel dialog in one chain, and nothing is returned to the caller. The
-     * initial color -1 is the int 0xFFFFFFFF, opaque white. All theme changes happen only in the
-     * positive button's handler.
+     * initial color is the stored theme color, or -1 (the int 0xFFFFFFFF, opaque white) when none
+     * is stored or it cannot be parsed. All theme changes happen only in the positive button's
+     * handler.
      */
     private static void showColorPicker(Context context){
         ColorDialogBuilder.create(context)
                 .setTitle("Choose color")
-                .setInitialColor(-1)
+                .setInitialColor(currentThemeColor())
                 .setWheelStyle(ColorWheelView.WheelStyle.FLOWER)
                 .setDensity(12)
                 .setOnColorSelectedListener(new ColorSelectionListener() {
@@ -514,4 +534,20 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Reads RUNNING_THEME_COLOR as an opaque color int. Returns -1 (opaque white) when the value
+     * is missing, not six characters long, or not valid hex.
+     */
+    private static int currentThemeColor(){
+        String hex = Launcher.preferences.getString("RUNNING_THEME_COLOR", null);
+        if (hex == null || hex.length() != 6){
+            return -1;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e){
+            return -1;
+        }
+    }
 }
